The login screen only responds to the login button. The button is tappable even when a field is blank, so the user only learns something is missing from a toast after tapping. The keyboard's action key on the password field does not submit, and the keyboard stays open over the progress dialog. When the phone comes back prefilled, from the saved session or from the register or find-password screens, the cursor is not placed where the user has to type next.

The screen should support a smooth keyboard-driven sign-in that follows the same rules as the button.

Right now the screen wires up three things. `initViews` finds the two `EditText`s, prefills the phone from `UserSession`, and attaches `clickListener` to the login button and the two links. `login()` reads the phone trimmed and the password untrimmed. If either is empty it shows the `login_infor_null` toast and returns. Otherwise it opens a progress dialog and hands the request to `AccountManager`. Nothing else reacts to typing, and nothing reacts to the keyboard's action key.

The gap is in how the user gets from "fields filled" to "request sent". The only trigger is the button. It is always enabled, so the empty-field toast is the only feedback.

On the password field, the action key does whatever the layout's default is. That is probably just closing the keyboard or doing nothing useful, and nobody expects a login from it today. When `login()` does run, the soft keyboard is still up behind the dialog, because nothing in the file dismisses it.

Both prefill paths leave focus wherever the framework puts it. That is probably the first field, the phone, even though the phone is already there and the password is what is missing. The prefill paths are `initViews` on start and `onActivityResult` after register or find-password.

I want one keyboard-driven flow built on the rules `login()` already has, not a second set of rules. The button's enabled state should mirror `login()`'s check exactly: phone non-empty after `trim()`, password non-empty as typed. A password of only spaces therefore counts as filled, because `login()` sends it as is. A phone of only spaces counts as empty, because `login()` trims it.

A single `TextWatcher` kept as a field, shared by both inputs, calls one method that recomputes this. I keep a reference to the button view for that. Before this, `initViews` looked the button up only to attach the listener.

One alternative is to validate inside the editor-action handler separately from the button. I reject it because it duplicates the check, so the action key always goes through `login()`. If someone presses "done" with an empty field, they get the same `login_infor_null` toast the button used to give. So the toast stays reachable and its text is unchanged.

Another alternative is to remove the emptiness check from `login()` now that the button is disabled. I keep the check. `login()` is package-private and `LoginClickListener` calls it directly, and the editor action can fire regardless of button state.

Order inside `initViews` matters. I look up the button before any watcher can fire. I attach the watchers only after the `UserSession` prefill, then call the update once explicitly so the first state is right. If the framework later restores the typed text after a rotation, the watchers are already attached, so the button follows the restored text.

Focus is handled by one helper that moves to the password field when the trimmed phone is non-empty. `initViews` calls it after the prefill. `onActivityResult` calls it after setting the returned phone and clearing the password.

In that `onActivityResult` path, clearing the password goes through the watcher, so the button turns disabled by itself without extra code. If the returned intent has no "phone" extra, `setText(null)` leaves the phone empty. The helper then leaves focus alone, which is the right outcome.

For the action key, I set `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on the password in code. That way the behaviour does not depend on whatever the layout happens to say. I deliberately do not call `setSingleLine` on the password field. Doing so can swap its transformation method and reveal the password. Editor actions only fire on single-line fields, though, so the layout probably already declares them that way. That still has to be checked when trying this on a device.

The listener accepts either `IME_ACTION_DONE` or a hardware Enter press. The Enter press is only accepted on its `ACTION_DOWN`, so the following `ACTION_UP` returns false and cannot start a second request. I use anonymous classes rather than lambdas to stay in the file's existing style, which only shows the diamond operator.

Keyboard dismissal happens in `login()` right before `showAsyncProgressDialog`, after the emptiness check. A failed validation therefore keeps the keyboard open so the user can keep typing. The helper asks `getSystemService` for the `InputMethodManager` and hides the window token of `getCurrentFocus()`, skipping quietly if either is null. That can happen if nothing has focus.

No other code needs to change. `LoginClickListener` still calls `login()` and still reads `requestRegister` and `requestFindPassword`, and none of them is renamed. `LoginSubmitCallback` still calls `getLoginResultCode`, which is untouched. `MineIconClickListener` still opens the screen with request code 108, and that path runs as before. The request parameters, the session lookup and `onDestroy`'s cancel are unchanged too.

Two examples. First, the phone is "13800000000" from the session and the password is empty. Today the button is tappable, a tap shows the `login_infor_null` toast, and focus probably starts on the phone. With the change, the button starts disabled and focus sits in the password field. After typing "abc", the button enables, and pressing "done" runs `login()` with phone "13800000000" and password "abc". The keyboard drops before the dialog shows.

Second, the phone is "   " and the password is "x". Today a tap trims the phone to empty and shows the toast. With the change the button stays disabled, and pressing "done" still reaches `login()` and shows that same toast.

Tests should pin down a few things. The enabled state should be tracked for blank, whitespace-only and filled values in both fields, including the whitespace-only password that stays enabled. The done key should call `login()` exactly once per press. The Enter key-up should be ignored. A successful result from register or find-password should leave the button disabled and the password focused. A result without a phone should leave focus where it was.

I also update the header comment so it describes the button state, the done key and the keyboard dismissal. Otherwise it would suggest that `login` and the button are still the only paths.

@@ -4,13 +4,23 @@
  * getLoginResultCode. The register and find-password screens are opened for a result, and
  * onActivityResult prefills the phone they return. Clicks go through LoginClickListener, which
  * calls back into the package-private members.
+ * The login button is enabled only while both fields pass the same emptiness check that login
+ * uses, the password field's done key submits like the button, login hides the soft keyboard
+ * before the progress dialog appears, and a prefilled phone moves focus to the password.
  */
 package com.syvovio.dzlaw.topublic.login;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +49,23 @@
 
 	EditText phoneEdit;
 	EditText passwordEdit;
+	private View loginButton;
+
+	/** 任一输入框内容变化时刷新登录按钮的可用状态 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	private AccountManager accountManager;
 
@@ -71,9 +98,29 @@
 		findViewById(R.id.title_left).setOnClickListener(clickListener);
 		phoneEdit = (EditText) findViewById(R.id.et_login_id);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
+		loginButton = findViewById(R.id.btn_login);
 		// Prefills the phone last saved by a successful login.
 		phoneEdit.setText(UserSession.getInstance().getUserPhone());
-		findViewById(R.id.btn_login).setOnClickListener(clickListener);
+		// The phone field's action key moves on to the password; the password field's action key
+		// submits through login(), so empty fields still get the same toast.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Watchers are attached after the prefill, so the first state is set explicitly here.
+		phoneEdit.addTextChangedListener(loginInputWatcher);
+		passwordEdit.addTextChangedListener(loginInputWatcher);
+		updateLoginButton();
+		focusPasswordWhenPhoneFilled();
+		loginButton.setOnClickListener(clickListener);
 		findViewById(R.id.tv_register).setOnClickListener(clickListener);
 		findViewById(R.id.tv_find_password).setOnClickListener(clickListener);
 	}
@@ -89,6 +136,8 @@
 			showToast(getResources().getString(R.string.login_infor_null), Toast.LENGTH_SHORT);
 			return;
 		}
+		// The keyboard stays open after a failed check so the user can keep typing.
+		hideSoftKeyboard();
 		showAsyncProgressDialog(getResources().getString(R.string.logining), false);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("phone", phone);
@@ -97,6 +146,43 @@
 		// The phone and password are also handed to the callback so they can be saved after a
 		// successful login.
 		accountManager.loginbyJson(this, params, new LoginSubmitCallback(this, phone, password));
+	}
+
+	/**
+	 * 两个输入框都有内容时才允许点击登录，判断方式与login()一致：手机号去空格，密码不去空格
+	 */
+	private void updateLoginButton() {
+		boolean phoneFilled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+		boolean passwordFilled = !TextUtils.isEmpty(passwordEdit.getText().toString());
+		loginButton.setEnabled(phoneFilled && passwordFilled);
+	}
+
+	/**
+	 * 硬件回车只在按下时处理，抬起时不再触发第二次登录
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡登录进度框
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 手机号已填入时，把焦点移到密码框
+	 */
+	private void focusPasswordWhenPhoneFilled() {
+		if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+			passwordEdit.requestFocus();
+		}
 	}
 
 	/**
@@ -127,6 +213,9 @@
 			// Clears the old password, which no longer matches after a reset or a new
 			// registration.
 			passwordEdit.setText("");
+			// The cleared password disables the button through the watcher; the cursor goes where
+			// the user types next.
+			focusPasswordWhenPhoneFilled();
 		}
 	}
 }
